A metadata object passed to HudContext through setMetadata is written to by the shorthand setters (setTitle, setAuthor, setVodDuration and the rest). If a caller uses one metadata object for several contexts, a title set on one shows up in the others and in the caller's own object. Shorthand values should apply only to the context they are set on, and passed-in metadata should never be modified. A shorthand value should hold until setMetadata is called again. That call should bring back exactly what the given object holds, even if it is the same object as before.

The context keeps one private metadata reference. It begins as a HudContextMetadata created from the initial source's id, and setMetadata simply points it at whatever the caller hands in. Every shorthand setter, from setVodDuration to setSubtitle, then calls the matching setter on that same reference.

As long as nobody calls setMetadata this is harmless, because the object was created here and belongs to this context alone. Once setMetadata has been called, the reference is the caller's object, and a call that reads like "set the title of this context" in fact changes something the context does not own. The comment on the field even says that the shorthand setters then write into the new object, so the behaviour is known, but its effect on whoever else holds that object is not considered.

A concrete case shows it. Take one metadata object with the title "Show" and the author "Host", and two contexts, a and b, both given that object through setMetadata. Now a.setTitle("Part 1") is called. Under the present lines the title lands in the shared object, so a.title gives "Part 1", but b.title gives "Part 1" as well, and so does the caller's own object. With the new lines a.title is still "Part 1", while b.title and the shared object stay at "Show".

The author behaves the same way with one twist. The comment on the author property says a null passed to setAuthor is stored as a single space. So a.setAuthor(null) today turns the author into a single space for a, for b and for the caller. Afterwards a.author should still be that single space, because this is the existing contract for the context, and b.author should remain "Host".

The most obvious cure is to copy the caller's object inside setMetadata and keep writing into the copy. I decide against it for two reasons. The context offers no shorthand for numberTracks, so a copy built from the calls already made here would lose that value, and I would have to lean on parts of HudContextMetadata that this class does not use today. A copy would also freeze the values at the moment of the call, whereas today a caller that fills in its object later sees the change through the context.

So I keep the caller's object as it is, treat it as read-only, and put the shorthand values in a second HudContextMetadata that the context owns, called overrides. A small set, overriddenFields, records which fields have been given through a shorthand. Each getter asks metadataFor for the right object: overrides if its field is in the set, the caller's metadata otherwise.

Using a HudContextMetadata for the overrides, rather than six nullable properties, matters because of the storage rules. The single space for a null author is applied by the metadata class, and the subtitle setter also accepts null while the property is a non-null String, so there is probably a similar rule there. If I held raw values here I would have to repeat those rules and keep them in step. Passing the values through the same setters keeps them in one place.

The separate set is needed for the same reason. A null track number or a null image uri is a legitimate value to set, and the getters for both are nullable. If I treated null as "not overridden", setTrackNumber(null) on a context whose metadata carries a track number would silently fall back to that number. With the set, the field counts as overridden whatever the value is, and trackNumber should then read back as null, as I expect it does today.

Next comes what setMetadata does to earlier shorthand values. Today it replaces the whole reference, so a title set before the call is gone afterwards and the title of the new object is read. I want to keep that, because a context that moves on to other media should not drag an old title along. Clearing overriddenFields in setMetadata is enough. The stale values left inside overrides are never read, since a field only enters the set after its setter has written a fresh value.

There are two sequences in which a caller can notice a difference beyond the sharing itself. If the same object is passed to setMetadata a second time after setTitle, today the title survives, because it was written into that object. Afterwards the object's own title returns. And if the caller changes the title on its object after calling setTitle on the context, today the later write wins, whereas now the context keeps its own value until the next setMetadata. Both follow directly from the context no longer writing to an object it does not own, and both belong in the comments on the setters.

What must not move is everything else about the shorthands. They still return the HudContext for chaining, with the same names and parameter types, so call chains compile as before. The helper overrideField returns this and is private, and so is the enum naming the fields. The write happens before the field is marked, so if a setter were ever to throw, the getter would keep reading the caller's value instead of a half-set one.

The getter for numberTracks stays on metadata directly, as no shorthand exists for it. I add a line of comment there, since it would otherwise look like a getter that was forgotten. The header comment and the comment on the metadata field also need new wording, because both describe where the shorthands write, and that is exactly what changes.

As for callers, the player service sets the playback position and the player on its context, and the audio starting helper sets the UI mode, extras and related content. None of those calls goes through the metadata, so they are unaffected. What still has to be checked is whether any code sets a value through a context and then reads it back from its own metadata object. That would have relied on the leak, though I think it is unlikely.

A test should share one metadata object between two contexts, set each of the six values on the first, and assert that the second context and the object itself are unchanged while the first returns the new values. Further cases should pin down a null author and a null track number on top of filled metadata, a fresh context with no setMetadata call at all, and a second setMetadata, with both a different and the same object, discarding the earlier shorthand values. One more should confirm that a field without a shorthand value still follows later changes to the caller's object.

@@ -1,9 +1,10 @@
 /*
  * Collects what the HUD needs to start playback: the stream source, an optional player, extras, a
  * return intent, UI mode, related content, listeners and display metadata. Every setter returns
- * the same instance so calls can be chained. The metadata shorthands write into a
- * HudContextMetadata created with the initial source's id. The read-only properties pass through
- * to the source or metadata, and capturePlayer hands the player to a caller.
+ * the same instance so calls can be chained. The metadata shorthands set values for this context
+ * only: they are kept apart from the HudContextMetadata given to setMetadata, which is never
+ * written to. The read-only properties pass through to the source or metadata, with shorthand
+ * values taking precedence, and capturePlayer hands the player to a caller.
  */
 package com.talnemex.libhud
 
@@ -16,10 +17,23 @@
 
 class HudContext(private var streamSource: StreamSource) {
     /**
-     * Starts with the initial source's id; setMetadata replaces the whole object, and the
-     * shorthand setters below then write into the new one.
+     * Starts with the initial source's id; setMetadata replaces the whole object. From then on it
+     * belongs to the caller, who may share it between contexts, so this class only reads it.
      */
     private var metadata = HudContextMetadata(streamSource.id)
+
+    /**
+     * Receives the values given to the shorthand setters below. It is a HudContextMetadata as
+     * well, so that its own rules for storing values apply, such as the one for a null author.
+     * A value in here counts only while its field is in overriddenFields.
+     */
+    private val overrides = HudContextMetadata(streamSource.id)
+
+    /**
+     * Fields set through a shorthand since the last setMetadata. Kept separately because null is
+     * a valid value for some of them and cannot stand for "not set".
+     */
+    private val overriddenFields = mutableSetOf<MetadataField>()
 
     // Extras
     var extras: Bundle? = null
@@ -53,8 +67,13 @@
         return this
     }
 
+    /**
+     * Replaces all metadata, including any values set earlier through the shorthand setters. The
+     * given object is not modified by this context.
+     */
     fun setMetadata(metadata: HudContextMetadata): HudContext {
         this.metadata = metadata
+        overriddenFields.clear()
         return this
     }
 
@@ -106,23 +125,55 @@
     }
 
     // Metadata
-    fun setVodDuration(vodDuration: Int) = apply { metadata.setVodDuration(vodDuration) }
-
-    /**
-     * Like setVodDuration above, these metadata shorthands use apply, so they return this
-     * HudContext for chaining rather than the metadata.
-     */
-    fun setImageUri(imageUri: String?) = apply { metadata.setImageUri(imageUri) }
-
-    fun setTitle(title: String) = apply { metadata.setTitle(title) }
-
-    fun setAuthor(author: String?) = apply { metadata.setAuthor(author) }
-
-    fun setTrackNumber(trackNumber: Long?) = apply {
-        metadata.setTrackNumber(trackNumber)
-    }
-
-    fun setSubtitle(subtitle: String?) = apply { metadata.setSubtitle(subtitle) }
+    /**
+     * Like all metadata shorthands below, this sets the value for this context only and holds
+     * until the next setMetadata, even if the caller changes its own metadata object meanwhile.
+     */
+    fun setVodDuration(vodDuration: Int) = overrideField(MetadataField.VodDuration) {
+        it.setVodDuration(vodDuration)
+    }
+
+    /**
+     * Like setVodDuration above, these metadata shorthands go through overrideField, so they
+     * return this HudContext for chaining rather than the metadata.
+     */
+    fun setImageUri(imageUri: String?) = overrideField(MetadataField.ImageUri) {
+        it.setImageUri(imageUri)
+    }
+
+    fun setTitle(title: String) = overrideField(MetadataField.Title) {
+        it.setTitle(title)
+    }
+
+    fun setAuthor(author: String?) = overrideField(MetadataField.Author) {
+        it.setAuthor(author)
+    }
+
+    fun setTrackNumber(trackNumber: Long?) = overrideField(MetadataField.TrackNumber) {
+        it.setTrackNumber(trackNumber)
+    }
+
+    fun setSubtitle(subtitle: String?) = overrideField(MetadataField.Subtitle) {
+        it.setSubtitle(subtitle)
+    }
+
+    /**
+     * Writes one value into overrides and marks its field, leaving the caller's metadata alone.
+     */
+    private fun overrideField(
+        field: MetadataField,
+        write: (HudContextMetadata) -> Unit
+    ): HudContext {
+        write(overrides)
+        overriddenFields.add(field)
+        return this
+    }
+
+    /**
+     * The object to read the given field from.
+     */
+    private fun metadataFor(field: MetadataField): HudContextMetadata =
+        if (field in overriddenFields) overrides else metadata
 
     // Hands the player over to the caller and forgets it
     fun capturePlayer() = player.also { player = null }
@@ -144,7 +195,7 @@
         get() = streamSource.drmType != TalneMexMediaPlayer.MEDIA_PLAYER_DRM_TYPE_UNKNOWN
 
     val imageUri: String?
-        get() = metadata.imageUri
+        get() = metadataFor(MetadataField.ImageUri).imageUri
 
     /**
      * Reads the same source field that setPlaybackPosition writes. HudPlayer.onCloseHud saves
@@ -154,18 +205,21 @@
         get() = source.seekPositionMs
 
     val vodDuration: Int
-        get() = metadata.vodDuration
+        get() = metadataFor(MetadataField.VodDuration).vodDuration
 
     /**
      * Never null: it is empty until set, and a null passed to setAuthor is stored as a single
      * space.
      */
     val author: String
-        get() = metadata.author
+        get() = metadataFor(MetadataField.Author).author
 
     val trackNumber: Long?
-        get() = metadata.trackNumber
-
+        get() = metadataFor(MetadataField.TrackNumber).trackNumber
+
+    /**
+     * Has no shorthand setter, so it always comes from the metadata object itself.
+     */
     val numberTracks: Long?
         get() = metadata.numberTracks
 
@@ -173,10 +227,10 @@
         get() = hudUiMode
 
     val title: String
-        get() = metadata.title
+        get() = metadataFor(MetadataField.Title).title
 
     val subtitle: String
-        get() = metadata.subtitle
+        get() = metadataFor(MetadataField.Subtitle).subtitle
 
     val needMinimizeApplicationOnHudStart: Boolean
         get() = isMinimizeApplicationOnHudStart
@@ -187,4 +241,11 @@
     enum class HudUiMode {
         Default, Tv, Hide
     }
+
+    /**
+     * The metadata values that have a shorthand setter in this class.
+     */
+    private enum class MetadataField {
+        VodDuration, ImageUri, Title, Author, TrackNumber, Subtitle
+    }
 }
